When a train-order insurance form is reset for reuse, it still keeps values from the previous record. The parent order reference (docMainId and docMainName), the uploaded file and the import type all survive the reset. A later request that does not send them saves the new insurance line under the old parent order, or re-imports an old file. Separately, the shared conversion rules can be seen by another thread before they are complete, so the parent link can be lost during conversion. Reset should leave a clean form, and the conversion rules should only be seen once they are complete.

The form exists to carry one insurance record of a train order from a request into the FsscCtripOrderTrainInsurance model. The parent order travels as docMainId, and the conversion map turns it into the model's docMain property by resolving the ID to a FsscCtripOrderTrainInfo. The parent form also refers to this class as its detail form type, so instances are created, filled and reset repeatedly, once per detail row and per request.

Today reset sets eight insurance fields and docIndex to null and then calls super.reset. Its own comment says that docMainId, docMainName, file and fdImportType are not cleared there, and that whether they are cleared depends on the parent. The parent class is a generic form base. It almost certainly knows nothing about a field called docMainId declared in this subclass, so those four fields are probably never cleared at all.

Here is the effect. Say one use of the form receives docMainId "a1" and docMainName "Order A", and the form is then reset and reused for a request that carries only insurance fields. After reset, fdPolicyNo is null as expected, but docMainId is still "a1". When the form is converted, the docMainId entry in the map resolves "a1" and attaches the new insurance record to order A, which the request never named. With the fix, docMainId is null after reset. The converter then has no ID to resolve, and the record gets no stale parent. How FormConvertor_IDToModel treats a null ID, probably by leaving or setting docMain empty, still has to be checked, but either is correct for a request that sent no parent.

The upload field has the same flaw with worse consequences. The comment on file openly says reset does not clear it. A form that once received an uploaded file keeps the FormFile handle, and fdImportType keeps the import mode that went with it. Any code path that checks "is there a file" on the reused form would process the earlier upload again. Clearing both in reset ties the upload to the request that actually sent it.

I considered clearing these values somewhere else, for example in the setters or at conversion time. But reset is the hook the framework calls before it populates a reused form, and it is already where this class clears its other fields. Putting the four missing assignments there keeps one place responsible for the form's blank state. I keep the order the same: the subclass fields are cleared first, then super.reset runs, so whatever the parent clears still happens last, as it does today.

docMainName has no entry in the conversion map, so a stale name does not reach the model directly. It is still shown back on the page next to docMainId, though, and a leftover name beside a cleared ID would be misleading. It is cleared together with the ID.

The second problem is in getToModelPropertyMap. The map is a static field shared by every instance. The method assigns the new, empty FormToModelPropertyMap to that static field first, and only afterwards copies the parent mappings and puts the docMainId entry. A second thread that calls the method in that window sees a non-null field, skips the build, and returns a map that is empty or only partly filled. A conversion done with that map would lack the docMainId rule, and the insurance record would lose its link to the train order. That is the same symptom as the reset flaw, arriving by another route. Two threads that both see null can also build the map twice and overwrite each other, which is harmless only by luck.

The fix I want keeps the same lazy build and the same contents: parent mappings copied first, then the docMainId entry written after them, so it still replaces any parent entry with the same key. The map is built in a local variable and stored into the static field only once it is complete. The field becomes volatile so that the finished map is safely visible to other threads. The build runs under a lock on the form class, with a second null check, so only one thread builds it. I chose a class-level lock over making the whole method synchronized so that the common path, once the map exists, is a single volatile read. I also considered building the map eagerly in a static initializer, but the build calls the instance method super.getToModelPropertyMap(), which cannot be reached from a static context, so lazy construction has to stay.

The type, name and return of getToModelPropertyMap do not change. Callers still receive one shared map with the same entries, and the second and later calls still return that same object. getModelClass is untouched, and the model still names this form class and the parent form still names this class as its detail type exactly as before.

The comments need to follow. The class comment says reset clears "the record's own fields", which is vague enough to sound like it excludes the parent link. It should state that every field is cleared. The comment on the static map should say the map is published only once it is complete. The comment on file, which states reset does not clear it, becomes false and must change. The reset comment, which lists the fields it leaves alone, must now say it leaves none.

As for edge cases, a form that is never reset behaves exactly as before. The setters and getters are unchanged, and a request that does send docMainId still fills it after reset, because population happens after reset. Setting fields to null that are already null is harmless. Clearing file does not close or delete the underlying upload. It only drops the form's reference to it, and the upload component probably manages its own cleanup.

A test should fill every field, including docMainId, docMainName, file and fdImportType, call reset with any mapping and request, and assert that all getters return null. It should also check that getToModelPropertyMap returns the same object on repeated calls, and that this object contains the docMainId entry. A concurrency test can start several threads that call getToModelPropertyMap on fresh instances at the same moment, and assert that all of them get one identical map that holds the docMainId entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one train-order insurance record as strings taken from a request and maps it onto the
- * FsscCtripOrderTrainInsurance model. The request fills the setters, and reset clears the record's
- * own fields before the form is reused. getModelClass names the target model, and
+ * FsscCtripOrderTrainInsurance model. The request fills the setters, and reset clears every field
+ * the form holds, including the parent reference and the upload, before the form is reused.
+ * getModelClass names the target model, and
  * getToModelPropertyMap supplies the conversion rules, which turn docMainId into a reference to a
  * FsscCtripOrderTrainInfo parent.
  */
@@ -21,9 +22,10 @@
 
 	/**
 	 * Conversion map shared by every instance of this form class; it stays null until the first
-	 * getToModelPropertyMap call builds it, and later calls return that same object.
-	 */
-	private static FormToModelPropertyMap toModelPropertyMap = null;
+	 * getToModelPropertyMap call builds it, and later calls return that same object. It is stored
+	 * here only once it is complete, so no thread ever sees a partly filled map.
+	 */
+	private static volatile FormToModelPropertyMap toModelPropertyMap = null;
 	
 	/**
   	* 保险
@@ -169,7 +171,8 @@
 	}
 	
 	/**
-	 * Upload handle exposed through plain accessors; reset does not clear it.
+	 * Upload handle exposed through plain accessors; reset clears it so an earlier upload is not
+	 * carried into the next use of the form.
 	 */
 	private FormFile file;
 
@@ -193,9 +196,9 @@
 	}
 	
 	/**
-	 * Clears the insurance fields and docIndex, then hands over to the parent reset; docMainId,
-	 * docMainName, file and fdImportType are not cleared here, so whether they are cleared depends
-	 * on the parent.
+	 * Clears the insurance fields, the parent reference (docMainId and docMainName), docIndex, the
+	 * upload and the import type, then hands over to the parent reset, so a reused form carries
+	 * nothing from its previous record.
 	 */
 	@Override
 	public void reset(
@@ -209,7 +212,11 @@
 		this.fdPolicyStatus = null;
 		this.fdProductCode = null;
 		this.fdProductShortName = null;
+		this.docMainId = null;
+		this.docMainName = null;
 		this.docIndex = null;
+		this.file = null;
+		this.fdImportType = null;
 		super.reset(mapping, request);
 	}
 
@@ -226,16 +233,24 @@
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// Built on first use only: parent mappings are copied first so the docMainId entry written
-		// after them replaces any parent entry with the same key.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// docMainId is turned into the model's docMain property by resolving the ID to a
-			// FsscCtripOrderTrainInfo; docMainName gets no entry here.
-			toModelPropertyMap.put("docMainId",
-					new FormConvertor_IDToModel("docMain", FsscCtripOrderTrainInfo.class));
+		// after them replaces any parent entry with the same key. The map is filled in a local
+		// variable and published only when complete.
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			synchronized (FsscCtripOrderTrainInsuranceForm.class) {
+				map = toModelPropertyMap;
+				if (map == null) {
+					map = new FormToModelPropertyMap();
+
+					map.putAll(super.getToModelPropertyMap());
+					// docMainId is turned into the model's docMain property by resolving the ID to a
+					// FsscCtripOrderTrainInfo; docMainName gets no entry here.
+					map.put("docMainId",
+							new FormConvertor_IDToModel("docMain", FsscCtripOrderTrainInfo.class));
+					toModelPropertyMap = map;
+				}
+			}
 		}
-		return toModelPropertyMap;
+		return map;
 	}
 }
